When several exported files clash with names already on the USB device, the batch conflict prompt always offers Skip, Replace and Keep both. Its negative button can only skip the current file. The single-file prompt already comes in two forms, one with Skip and one with Cancel, but the batch prompt has no Cancel form. That means the export flow cannot let the user stop the whole export from the batch prompt. Please add a Cancel form of the batch conflict prompt. It should keep the same title, message, buttons and "apply to all duplicates" option. The existing Skip form must behave exactly as it does now.

Today `showMultiConflictResolution` builds its message from the `export_multi_conflict_info` template. It replaces "%1$d" with the count and "%2$s.pdf" with the quoted name, then parses the result as HTML. It adds one multi-choice entry keyed "apply_to_all" and shows an `OptionDialogParameters` dialog. The negative button text is hard-wired to `R.string.skip`. The single-conflict prompts solve the same problem twice: `showSingleConflictResolutionWithCancel` and `showSingleConflictResolutionWithSkip` differ only in that negative text. The batch prompt has no such second form, so a caller that wants Cancel there has nothing to call.

The gap comes from that hard-wired string. Everything else in the batch dialog is independent of which negative action is meant. The title, the message substitution, the Replace and Keep both buttons, the START_JUSTIFIED alignment, the choice map, not cancelable and not end of flow would all be the same for a Cancel form. So the natural fix is to make the negative text the only thing that varies.

The single-conflict pair suggests one approach: copy the whole builder into a second public method and change one line. That pair is already two nearly identical twenty-line blocks. Repeating the pattern for the larger batch dialog would mean two copies of the placeholder substitution and the choice-map setup, and they could drift apart. I prefer to move the existing body into a private `showMultiConflictDialog(int size, String name, String negativeButtonText, DialogCallback dialogCallback)`. Its only change is that `.setNegativeButtonText` takes the parameter. The two public methods then become one-line delegations: `showMultiConflictResolution` passes `mContext.getString(R.string.skip)`, and the new `showMultiConflictResolutionWithCancel` passes `mContext.getString(R.string.cancel)`. That is the same resource the single Cancel variant and the progress dialog already use. I leave the single-conflict pair alone, because touching it is not needed for this feature.

I also considered a boolean parameter on the existing public method. That would break the export service's current call `showMultiConflictResolution(remainingConflicts, conflict.getCandidateFileName(), dialogCallback)`, or would need an overload whose flag is unclear at call sites. A named method matches the WithCancel and WithSkip naming the class already uses, so callers read naturally.

Compatibility: the public signature of `showMultiConflictResolution` stays unchanged. It still resolves `R.string.skip` and hands the same parameters to `mDialogService.showDialog`, so the existing call gets exactly what it gets today. The choice key stays "apply_to_all", and the option label stays `R.string.apply_to_all_duplicates`. Whatever reads that key in the callback keeps working for both forms. The comment above the choice map says the entry sits next to "the Skip, Replace and Keep both buttons". That becomes false for the new form, so I reword it to name the negative button as Skip or Cancel. The javadoc on the Skip form gains a sentence saying its negative button skips the file, and the new method's javadoc states how it differs.

For an example, take size 3 and name a. Today `showMultiConflictResolution(3, "a", cb)` gives a message with 3 and "a" and buttons Skip, Replace and Keep both, plus the apply-to-all checkbox. With the new lines the same call gives exactly that. `showMultiConflictResolutionWithCancel(3, "a", cb)` gives the same message, the same checkbox, and Replace and Keep both, but the negative button reads Cancel. With size 1 and name report, both forms put 1 and "report" in the message, since the substitution code is shared.

Edge cases: the helper keeps the literal `replace` calls, so a template lacking "%2$s.pdf" gets no name substituted in either form, as before. The apply-to-all choice is still offered in the Cancel form. If the user ticks it and presses Cancel, the tick is presumably moot because the export stops. Handling that belongs to the caller's callback, not to this view. Nothing here changes cancelability or end-of-flow, so both forms stay not cancelable and not end of flow.

A test should capture the `OptionDialogParameters` passed to a mocked `IDialogService`. For the existing method it should check that the negative text is the skip string. For the new method it should check that it is the cancel string. For both, it should pin the title, the Replace and Keep both texts, the single "apply_to_all" key, the MULTI choice type and the substituted message.

@@ -171,16 +171,33 @@
 
     /**
      * Two placeholders are replaced in order: "%1$d" by the count and "%2$s.pdf" by the quoted
-     * name. For example, size 3 and name a give 3 and "a".
+     * name. For example, size 3 and name a give 3 and "a". The negative button reads Skip, so the
+     * caller can skip this file and go on with the rest of the batch.
      */
     public void showMultiConflictResolution(int size, String name, DialogCallback dialogCallback) {
+        showMultiConflictDialog(size, name, mContext.getString(R.string.skip), dialogCallback);
+    }
+
+    /**
+     * Identical to showMultiConflictResolution except that the negative button reads Cancel
+     * instead of Skip, so the caller can stop the whole export from the batch prompt.
+     */
+    public void showMultiConflictResolutionWithCancel(int size, String name, DialogCallback dialogCallback) {
+        showMultiConflictDialog(size, name, mContext.getString(R.string.cancel), dialogCallback);
+    }
+
+    /**
+     * Builds and shows the batch conflict prompt. Only the negative button text differs between
+     * the Skip and Cancel forms; message, choices and the other buttons are shared.
+     */
+    private void showMultiConflictDialog(int size, String name, String negativeButtonText, DialogCallback dialogCallback) {
 
         //Ask what to do
         String errorMessage = mContext.getString(R.string.export_multi_conflict_info)
             .replace("%1$d", Integer.toString(size))
             .replace("%2$s.pdf", "\"" + name + "\"");
-        // A single entry keyed "apply_to_all" is offered under multi-choice type next to the Skip,
-        // Replace and Keep both buttons.
+        // A single entry keyed "apply_to_all" is offered under multi-choice type next to the
+        // negative button (Skip or Cancel) and the Replace and Keep both buttons.
         Map<String, CharSequence> options = new LinkedHashMap<>();
         options.put("apply_to_all", mContext.getString(R.string.apply_to_all_duplicates));
         OptionDialogParameters conflictParams = new OptionDialogParameters()
@@ -189,7 +206,7 @@
             .withWarningStrip(true)
             .withButtons(true)
             .withNegativeButton(true)
-            .setNegativeButtonText(mContext.getString(R.string.skip))
+            .setNegativeButtonText(negativeButtonText)
             .withNeutralButton(true)
             .setNeutralButtonText(mContext.getString(R.string.replace))
             .withPositiveButton(true)
